The swipe hint on the first card keeps itself moving by asking the list for a full layout from inside its own drawing code. This happens on every draw for as long as the decoration is attached, even when the hint is standing still. The slide distance is also fixed when the decoration is created, so a row that changes width afterwards gets a hint sized for the old width. The hint should redraw the list only when its offset changes, trigger no layouts of its own, and always travel a fifth of the row's current width. Its timing and direction stay as they are.

The animation and the drawing are tied together through the wrong channel. Two `ValueAnimator` instances produce the offset values, but neither of them visibly asks for a frame in `init`. Instead `onDraw` ends by checking that `itemDecorationCount` is not zero and then calling `invalidateItemDecorations()` and `requestLayout()` on the list. Each draw therefore schedules a layout, that layout leads to another draw, and the animation becomes visible only because this cycle never stops.

The condition on that cycle is the presence of any decoration, not a running animation. With the offset at 0.0 before the hint starts, or back at 0.0 after it ends, every pass still requests the next layout while a decoration is attached. Nothing on screen changes, yet the list is measured and laid out for each frame. Even during the hint the layout is wasted work, because the offset reaches the row only through `applySwipe` at draw time, so probably nothing in measurement or positioning depends on it.

The same block also calls `assertNotInLayoutOrScroll`, which in RecyclerView throws if the list is in the middle of a layout or a scroll. `invalidateItemDecorations()` already makes that check itself when there are decorations and a layout manager, and it requests a layout too, so the explicit calls repeat what the library does. Once drawing no longer asks for layout, neither the guard nor its message has a purpose here, and the `E_2` import that served only that local variable goes with it.

The need for a new frame arises when `offset` changes, so that is where I want the request to live. A setter on `offset` that stores a different value and calls `recyclerView.invalidate()` gives one redraw per real change. RecyclerView runs its decorations' `onDraw` when it redraws itself, so the under-swipe drawable and the row's shift are both refreshed in that pass. `DecorationAnimationListener` receives this decoration and is probably what writes `offset` on each animator update. That should be confirmed, but `onDraw` reads nothing else that changes with the animation, so a redraw without a new offset would show nothing new anyway.

The smaller alternative is to keep the request in `onDraw` and make it conditional on `animatorSet.isRunning`. I do not like it, because it depends on ordering: if the last draw happens before the animator is started, no pass is left to notice that the animation is running, and the hint may never become visible. Letting the value ask for its own frame works whichever comes first, the draw or the start. It also covers the final step back to 0.0, which differs from the value before it and so requests the pass that puts the row back, as long as the decoration is still attached at that point.

The second weakness sits in `init`. The target `f` is `-(itemView.width * 0.2f)`, read once during construction, and both animators carry that pixel value for their whole life. For a 500 px row the target is -100 px. If the list is resized to make the row 800 px wide, in split screen for instance, the hint still goes to -100 px, which is an eighth of the row and not the intended fifth.

I want the animators to interpolate a share of the width and convert it to pixels at each frame. `ValueAnimator.ofObject` with a `TypeEvaluator<Float>` does this: the endpoints become 0.0 and -0.2, and the evaluator multiplies the interpolated share by `itemView.width`. The animated value handed to listeners remains a `Float` in pixels, which matters because `DecorationAnimationListener` probably reads it as one. Doing the multiplication in `onDraw` instead would turn `offset` into a fraction and change its meaning for anything that reads it.

With a row that stays 500 px wide, an interpolated fraction of 0.5 on the outward leg gives -50 px both before and after, and the leg ends at -100 px. If the row is 800 px wide by that frame, the present code still gives -50 px while the new evaluation gives -80 px, and the leg ends at -160 px. The return leg ends at 0.0 for any width, so a resize cannot leave a residual shift. Both legs need the same evaluator and listener, so one private function builds them, with the durations of 750 ms and 375 ms passed in.

The first animated value is normally 0.0, which equals the initial offset, so it triggers no redraw, and the row is already in the right place. The constructor keeps its two parameters, so the cards presenter creates the decoration exactly as before, and `offset` remains a public `var`. What other code would notice is that assigning a new offset now redraws the list, and that the constant stream of layouts ends. Anything that quietly relied on those layouts would have to be checked.

A test should attach the decoration to a laid-out list, draw it with the hint idle, and assert that `isLayoutRequested` stays false. It should also write the same offset twice and expect only the first write to invalidate the list. For the distance, it can run the outward leg to its end at a row width of 500 px and again after resizing the same row to 800 px, expecting about -100 and -160.

@@ -1,6 +1,7 @@
 package app.ui.adapter
 
 import android.animation.AnimatorSet
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -8,7 +9,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.driver.ui.ComponentFactory
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration as C_2
-import androidx.recyclerview.widget.RecyclerView.LayoutManager as E_2
 import androidx.recyclerview.widget.RecyclerView.State as Q_2
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as U_2
 
@@ -41,7 +41,17 @@
 
     val itemView: View = this.viewHolder.itemView
 
+    /**
+     * The item's current shift in pixels, negative to the left. A new value asks the list for one
+     * redraw, in which [onDraw] applies it; no layout is needed.
+     */
     var offset = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                this.recyclerView.invalidate()
+            }
+        }
 
     val animatorSet: AnimatorSet = AnimatorSet()
 
@@ -56,41 +66,38 @@
     fun setActive(active: Boolean) = viewHolder.setIsRecyclable(active)
 
     init {
-        // Computed from the width at construction; with a 500 px item the hint travels to -100 px.
-        val f = -(this.itemView.width * 0.2f)
+        // A share of the item's width; with a 500 px item the hint travels to -100 px.
+        val f = -0.2f
 
-        val offsetAnimator = ValueAnimator.ofFloat(0.0f, f)
-        offsetAnimator.setDuration(750L)
+        this.animatorSet.playSequentially(
+            createOffsetAnimator(0.0f, f, 750L),
+            createOffsetAnimator(f, 0.0f, 375L)
+        )
+    }
+
+    /**
+     * Builds one leg of the hint between two shares of the item's width. The animated value is in
+     * pixels, taken from the width the item has at that frame, so the hint follows a resized row.
+     */
+    private fun createOffsetAnimator(from: Float, to: Float, duration: Long): ValueAnimator {
+        val evaluator = TypeEvaluator<Float> { fraction, start, end ->
+            (start + (end - start) * fraction) * this.itemView.width
+        }
+
+        val offsetAnimator = ValueAnimator.ofObject(evaluator, from, to)
+        offsetAnimator.setDuration(duration)
         offsetAnimator.addUpdateListener(DecorationAnimationListener(this))
-
-        val offsetAnimator2 = ValueAnimator
-            .ofFloat(f, 0.0f)
-        offsetAnimator2.setDuration(375L)
-        offsetAnimator2.addUpdateListener(DecorationAnimationListener(this))
-
-        this.animatorSet.playSequentially(offsetAnimator, offsetAnimator2)
+        return offsetAnimator
     }
 
     /**
      * Draws the background, then moves the item to the current offset on every decoration pass.
+     * The next pass is requested by a change of [offset], never from here.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: Q_2) {
         (this.helper.value as SwipeHelper).drawUnderSwipe(canvas, this.itemView, this.offset)
 
         val swipeHelper = this.helper.value as SwipeHelper
         SwipeHelper.applySwipe(this.itemView, this.offset, 0.0f, true)
-
-        // While decorations exist, forces another layout so the next animation frame is drawn; the
-        // layout manager check guards against doing this mid-scroll or layout.
-        if (this.recyclerView.itemDecorationCount != 0) {
-            val layoutManager: E_2? = this.recyclerView.layoutManager
-            if (layoutManager != null) {
-                layoutManager.assertNotInLayoutOrScroll(
-                    "Cannot invalidate item decorations during a scroll or layout"
-                )
-            }
-            this.recyclerView.invalidateItemDecorations()
-            this.recyclerView.requestLayout()
-        }
     }
 }
